Today only the before step is tested against language rows that already exist. The after-step field mapping upgrade is only checked on empty language tables. It should also be checked that it skips existing rows, because rerunning an upgrade over data an earlier one copied is the usual case.

The before-step test fills T_MSPLAN_PMODELENTRY_L and T_MSPLAN_PRIORITYENTRY_L with a row for entry 1 ahead of time and then checks with assertCopied that exactly one zh_CN row per source row results. The after-step tests, including languageUpgradeFillsFieldMappings for MsplanLangeuageUpgradeService, start from empty language tables. runAfterTwice does show that a service's own second run adds nothing. It does not show that the service respects rows it did not write itself, such as those left by the before step or by an older upgrade. The field mapping service fills the same two language tables the before step fills, so this is the overlap most likely to occur in practice.

I would rather add a separate test than pre-fill rows in languageUpgradeFillsFieldMappings. That test keeps covering the clean case, and the new one covers the skip case under its own name. The fill layouts are the ones the before test already uses: "X, X, X + 1" for the source and "'a', X, 'zh_CN', X + 1" for the language table. They are known to fit the schema script, and they give the pre-made row exactly the values the service would copy. The class header describes what each test checks. It gains a sentence saying that existing language rows must be skipped by both steps.

Take three model entries and two priority entries, plus one existing row each for entry 1: model 'a', 1, 'zh_CN', 2, and the same for priority. A service that copies without checking would leave 7 rows in T_MSPLAN_PMODELENTRY_L after runAfterTwice's two runs. assertCopied's COUNT(*) would then be 7 against the expected 3, and the priority table would give 5 against 2. A service that skips the existing rows gives 3 and 2, with every row matching on key, field and locale, so both counts equal the expected number. If the pre-made row's primary key clashed with generated keys, the inserts would fail. Since runAfterTwice asserts success on the second run, the test would report that too.

The test probably needs nothing new from the schema. It only touches tables and columns the existing tests already fill and compare.

@@ -4,7 +4,9 @@
  * schema script, fills source tables from SYSTEM_RANGE, runs a service and checks with
  * assertCopied that every source row has exactly one zh_CN language row with the same values.
  * Services run twice, so a second run that inserted duplicates would raise the language row count
- * and fail the check. Errors are expected as a thrown exception from the before step and as a
+ * and fail the check. Language rows already present before a run, as an earlier upgrade leaves
+ * them, must be skipped by the before and the after step alike. Errors are expected as a thrown
+ * exception from the before step and as a
  * failed result from the after step.
  */
 package kd.mpscmm.msplan.mservice.service.upgrade;
@@ -80,6 +82,19 @@
     void languageUpgradeFillsFieldMappings() throws SQLException {
         fill("T_MSPLAN_PMODELENTRY", "X, X, X + 1", 3);
         fill("T_MSPLAN_PRIORITYENTRY", "X, X, X + 1", 2);
+        assertEquals("LangeuageUpgradeService upgrade success", runAfterTwice(new MsplanLangeuageUpgradeService()));
+        assertCopied(3, "T_MSPLAN_PMODELENTRY", "FENTRYID", "FFIELDNAME");
+        assertCopied(2, "T_MSPLAN_PRIORITYENTRY", "FENTRYID", "FELEMENTFIELD");
+    }
+
+    @Test
+    void languageUpgradeSkipsExistingLanguageRows() throws SQLException {
+        // As in the before step, entry 1 already has language rows with the values the service
+        // would copy, so only the remaining entries may be inserted.
+        fill("T_MSPLAN_PMODELENTRY", "X, X, X + 1", 3);
+        fill("T_MSPLAN_PRIORITYENTRY", "X, X, X + 1", 2);
+        fill("T_MSPLAN_PMODELENTRY_L", "'a', X, 'zh_CN', X + 1", 1);
+        fill("T_MSPLAN_PRIORITYENTRY_L", "'a', X, 'zh_CN', X + 1", 1);
         assertEquals("LangeuageUpgradeService upgrade success", runAfterTwice(new MsplanLangeuageUpgradeService()));
         assertCopied(3, "T_MSPLAN_PMODELENTRY", "FENTRYID", "FFIELDNAME");
         assertCopied(2, "T_MSPLAN_PRIORITYENTRY", "FENTRYID", "FELEMENTFIELD");
